There is no way to look up a stored TeleIngreso payment by the identifiers the server gives it. Code that gets a teleingreso_id or charge_id, for example from a status response or a user query, has to load every record and compare fields by hand. We want a direct lookup by either identifier that returns the matching record, or nothing when no record is stored.

The class already has static query helpers: findAll, the two findTransactionsByStatus overloads and deleteAll. Each passes the class literal to an inherited helper so results come back typed as TeleIngresoTransaction. What is missing is a lookup by the two identifiers this subclass adds: the columns tele_id and charge_id, which fromJSON and update fill from pay_in_info. Today, finding the record for a known TeleIngreso id means calling findAll and looping. That loads the whole ti2b_transaction table just to match one string.

The natural fix is to query the columns directly with ActiveAndroid, which the class already depends on through its Table and Column annotations. The library's Select builder can filter on a column and return one model. I am adding findByTeleId and findByChargeId as public static methods next to the other finders. Both forward to a private helper that takes a column name and a value, so the query exists only once. I considered putting a generic "find by column" helper in ChipChapTransaction, next to findByStatus. These columns only exist on this table, though, so keeping the query here avoids touching the base class. Only the import of com.activeandroid.query.Select and the new methods are needed. fromJSON, update and the existing finders stay as they are.

A single record is returned, not a list. An identifier should map to one payment, but nothing in the class stops two rows from sharing a teleId. That can happen if fromJSON is called twice for the same server object and both results are saved, because fromJSON always builds a fresh instance. To make the result deterministic, I order by the ActiveAndroid primary key, which is probably the default "Id" column since the Table annotation names no other. Ordering descending returns the most recently saved row. If nothing matches, executeSingle returns null, and callers must be ready for that. A null argument returns null straight away, because "tele_id = ?" bound to null matches nothing in SQL. The early return just makes that behaviour explicit.

Example: if two records are stored with teleIds "A1" and "B2", then today the only route is findAll, which gives both, followed by a loop. With the new lines, findByTeleId("B2") returns the second record directly, and findByTeleId("C3") returns null. If one record with charge id "ch_7" is saved twice as separate rows, findByChargeId("ch_7") returns the one with the higher Id.

A test should save a record built with fromJSON and check that findByTeleId with its getTeleId() value, and findByChargeId with its getChargeId() value, return a record with the same server id. It should also check that an unknown id and a null id both give null, and that after deleteAll the lookup returns null.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.norlelor.services.calls.Settings;
 import com.norlelor.services.cash.Currency;
 import com.norlelor.services.cash.Method;
@@ -197,6 +198,28 @@
         return tx;
     }
 
+    public static TeleIngresoTransaction findByTeleId(String teleId) {
+        // Most recently saved record with this teleingreso_id, or null when none is stored.
+        return findSingleBy("tele_id", teleId);
+    }
+
+    public static TeleIngresoTransaction findByChargeId(String chargeId) {
+        // Most recently saved record with this charge_id, or null when none is stored.
+        return findSingleBy("charge_id", chargeId);
+    }
+
+    private static TeleIngresoTransaction findSingleBy(String column, String value) {
+        // A null identifier cannot match a stored row, so skip the query.
+        if (value == null)
+            return null;
+
+        return new Select()
+                .from(TeleIngresoTransaction.class)
+                .where(column + " = ?", value)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
     public static List<TeleIngresoTransaction> findAll() {
         // Passing the class literal lets the inherited helper return TeleIngresoTransaction
         // results.
